In the exam course list, the right padding of an "added" label depends on which rows happened to be bound before it. The arrow width comes only from the last "not added" row that was bound. So the same row can be laid out one way when the list first appears and another way after scrolling, and a list with no "not added" rows never gets the arrow allowance at all. The "added" label should always be padded by the arrow's width. The binding code should also stop looking up and casting the same three views over and over.

Right now `convert` checks whether `getLx()` is "3" and fills the row one of two ways. The "3" branch loads the right arrow drawable, saves its minimum width in the `drawableWidth` field and uses that width for the drawable's bounds. The other branch sets the label's right padding to 25dp plus `drawableWidth`. The field starts at 0 and is written only inside the "3" branch, so the padding of an "added" row depends on the order in which the adapter happened to bind rows. The header comment admits this when it says the width measured in a "3" row "also sets the right padding of later non-'3' rows".

Here is an example on a screen with density 2 and an arrow 24px wide. Take a list whose first item is an added course and whose second is lx "3". On the first layout the added row is bound first and gets 50 + 0 = 50px of right padding. Once the "3" row has been bound, rebinding the added row gives it 50 + 24 = 74px. The label moves without any change in the data. If a list has no "3" item at all, every added row stays at 50px forever, even though the padding is meant to leave room for an arrow those rows don't show.

The arrow is a fixed resource, so its width doesn't depend on any row. I'll measure it once in the constructor from the `context` argument. I use that argument rather than `mContext` because it is certainly in hand at that point, and both resolve the same resource. `drawableWidth` then becomes a final field that every row reads in the same way. In the example above, the added row gets 74px every time, whatever comes before it in the list.

The code suggests another option: load one `Drawable` in the constructor and hand that same instance to every "3" row. I'm not doing that. A drawable keeps a single callback to the view it's attached to, so sharing one instance across recycled TextViews invites subtle invalidation trouble. The "3" branch will still fetch its own drawable on each bind, as it does now. It just takes the width from the field when it sets the bounds. The bounds and the look of "3" rows stay exactly as they are, because the width is read from the same resource.

The second weakness is the repetition. `tv_addstate` is looked up and cast to `TextView` in nine separate statements, and the course and time views are also fetched several times each. I'll look up the three TextViews once at the top of `convert`. Both branches then use those locals, which makes it easy to see at a glance which properties each branch sets. Each branch keeps its statements in the same order, with the same colours, strings, visibility changes and padding values.

A few things stay untouched on purpose. The `viewHolder.setText` calls for the course name and the time text stay where they are. So does the date parsing with its raw-string fallback. The constructor signature doesn't change, so the fragment can still build the adapter with the activity, the course list and the item layout id. Both the header comment and the field comment describe the old order-dependent sharing, so both get rewritten to say the width is measured once at construction.

One change is visible to users. Added rows in a list with no "3" items now get the extra arrow-width padding too, where before they got only 25dp. That's the intended outcome, because the padding now means the same thing in every list. The two labels still don't end at exactly the same spot. A "3" row uses 15dp of padding plus the arrow plus 5dp of drawable padding, while an added row uses 25dp plus the arrow. Those are roughly equal, as before, and I'm not trying to make them exact here.

A test should bind an added item on a fresh adapter, before any "3" item, and check that its right padding is 25dp plus the arrow's minimum width. Binding a "3" item and then the added item again should give the same padding. A "3" item should still show the arrow with bounds of its minimum size, a hidden time view, and 15dp of right padding. An added item bound into a recycled row should come back with the time view visible and no compound drawable.

@@ -2,8 +2,8 @@
  * Binds each AddExamCourseInfo into a list row, branching on whether getLx() is "3". A "3" item
  * shows only the course name and a "not added" label with a right arrow. Any other item shows its
  * start time as a slash date, weekday and time of day, plus an "added" label with no arrow. The
- * two branches share drawableWidth, so the arrow width measured in a "3" row also sets the right
- * padding of later non-"3" rows.
+ * arrow width is measured once when the adapter is created, so every non-"3" row pads its label
+ * by the same amount, whatever rows were bound before it.
  */
 package com.pelnevel.android.lyyd.report.module.examination.adapter;
 
@@ -29,11 +29,11 @@
 public class AddExamListAdapter extends CommonAdapter<AddExamCourseInfo> {
 
     /**
-     * Arrow width taken from the last "3" row bound. The other branch adds it to the label's right
-     * padding so both kinds of label end at about the same place. It stays 0 until a "3" row has
-     * been bound.
+     * Minimum width of the right arrow, measured once from the resource. "3" rows use it for the
+     * arrow's bounds; the other branch adds it to the label's right padding so both kinds of
+     * label end at about the same place.
      */
-    private int drawableWidth = 0;
+    private final int drawableWidth;
     /**
      * 时间格式
      */
@@ -45,31 +45,34 @@
 
     public AddExamListAdapter(Context context, List<AddExamCourseInfo> list, int layoutId) {
         super(context, list, layoutId);
+        drawableWidth = context.getResources().getDrawable(R.drawable.arrow_right_blue_desk_widget).getMinimumWidth();
     }
 
     @Override
     public void convert(ViewHolder viewHolder, AddExamCourseInfo item) {
+        TextView courseView = (TextView) viewHolder.findViewById(R.id.tv_course_examination_list);
+        TextView timeView = (TextView) viewHolder.findViewById(R.id.tv_time_examination_list);
+        TextView stateView = (TextView) viewHolder.findViewById(R.id.tv_addstate);
         viewHolder.setText(R.id.tv_course_examination_list, item.getKmmc());
 
         // A "3" item has no time to show, so the time view is hidden and the label becomes a
         // tappable-looking "not added" with an arrow.
         if ("3".equals(item.getLx())) {
-            viewHolder.findViewById(R.id.tv_time_examination_list).setVisibility(View.GONE);
-            ((TextView) viewHolder.findViewById(R.id.tv_course_examination_list)).setTextColor(mContext.getResources().getColor(R.color.common_color_1));
-            ((TextView) viewHolder.findViewById(R.id.tv_addstate)).setText(mContext.getResources().getString(R.string.my_examtime_notadd));
-            ((TextView) viewHolder.findViewById(R.id.tv_addstate)).setTextColor(mContext.getResources().getColor(R.color.common_color_7));
+            timeView.setVisibility(View.GONE);
+            courseView.setTextColor(mContext.getResources().getColor(R.color.common_color_1));
+            stateView.setText(mContext.getResources().getString(R.string.my_examtime_notadd));
+            stateView.setTextColor(mContext.getResources().getColor(R.color.common_color_7));
             // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set from
             // its minimum size first; without them the arrow would have zero size and not appear.
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.arrow_right_blue_desk_widget);
-            drawableWidth = drawable.getMinimumWidth();
             drawable.setBounds(0, 0, drawableWidth, drawable.getMinimumHeight());
-            ((TextView) viewHolder.findViewById(R.id.tv_addstate)).setCompoundDrawables(null, null, drawable, null);
-            ((TextView) viewHolder.findViewById(R.id.tv_addstate)).setCompoundDrawablePadding(DensityUtil.dpToPx(mContext, 5));
-            ((TextView) viewHolder.findViewById(R.id.tv_addstate)).setPadding(0, 0, DensityUtil.dpToPx(mContext, 15), 0);
+            stateView.setCompoundDrawables(null, null, drawable, null);
+            stateView.setCompoundDrawablePadding(DensityUtil.dpToPx(mContext, 5));
+            stateView.setPadding(0, 0, DensityUtil.dpToPx(mContext, 15), 0);
         } else {
             // Set back to VISIBLE explicitly, because a reused row may have been hidden when it
             // showed a "3" item.
-            viewHolder.findViewById(R.id.tv_time_examination_list).setVisibility(View.VISIBLE);
+            timeView.setVisibility(View.VISIBLE);
             // Keeps the raw string as a fallback, so a value that fails to parse is shown
             // unchanged instead of leaving the row empty.
             String kassj = item.getKssj();
@@ -81,12 +84,12 @@
             // Builds text such as "<slash date>(周<weekday>) <time>" from three separate
             // conversions of the same getKssj() string.
             viewHolder.setText(R.id.tv_time_examination_list, kassj + "(周" + DateUtils.getChineseWeekday(item.getKssj()) + ")" + " " + DateUtils.toTimeOfDay(item.getKssj()));
-            ((TextView) viewHolder.findViewById(R.id.tv_time_examination_list)).setTextColor(mContext.getResources().getColor(R.color.common_color_4));
-            ((TextView) viewHolder.findViewById(R.id.tv_course_examination_list)).setTextColor(mContext.getResources().getColor(R.color.common_color_4));
-            ((TextView) viewHolder.findViewById(R.id.tv_addstate)).setText(mContext.getResources().getString(R.string.my_examtime_haveadd));
-            ((TextView) viewHolder.findViewById(R.id.tv_addstate)).setTextColor(mContext.getResources().getColor(R.color.common_color_4));
-            ((TextView) viewHolder.findViewById(R.id.tv_addstate)).setCompoundDrawables(null, null, null, null);
-            ((TextView) viewHolder.findViewById(R.id.tv_addstate)).setPadding(0, 0, DensityUtil.dpToPx(mContext, 25) + drawableWidth, 0);
+            timeView.setTextColor(mContext.getResources().getColor(R.color.common_color_4));
+            courseView.setTextColor(mContext.getResources().getColor(R.color.common_color_4));
+            stateView.setText(mContext.getResources().getString(R.string.my_examtime_haveadd));
+            stateView.setTextColor(mContext.getResources().getColor(R.color.common_color_4));
+            stateView.setCompoundDrawables(null, null, null, null);
+            stateView.setPadding(0, 0, DensityUtil.dpToPx(mContext, 25) + drawableWidth, 0);
         }
     }
 }
